Screens opened from a push notification have a shared header with a "no network" tip strip, but the base class never uses it. initViews binds the strip and its text, yet when the app reports that the network is lost or restored, the base does nothing with them. Each screen must wire this itself or go without. Screens should be able to opt in so that the strip appears while the device is offline and hides once it reconnects. The strip should start in the right state when the screen opens, and tapping it should open the system network settings. Screens that do not opt in must behave exactly as they do now.

Today onMessageEvent maps NOT_NETWORK to dealNoNetWork() and HAVE_NETWORK to dealHaveNetWork(), and both hooks are empty. initViews looks up ll_header_net_state_tip and tv_header_net_state_tip along with the rest of the title bar, but no code in the base class touches them afterwards. So a popup screen built on this base has a tip strip in its layout and receives network events, yet the two are never connected. Any screen that wants an offline indicator has to override both hooks and repeat the same visibility toggling.

I want the base to own that behaviour, but only for screens that ask for it. The one subclass I know of, the splash screen, calls initViews, initParams and initListeners in onCreate and overrides onClick and initListeners. I don't want its header to start showing a bar it has never shown before. So the feature is opt-in: a protected boolean hook, false by default, that a subclass overrides to return true. A field set in the subclass constructor would also work, but a method fits the override-a-hook style the rest of this class already uses.

The toggling does not go inside dealNoNetWork and dealHaveNetWork. Those are documented as hooks for subclasses to override, and an override that forgets super would silently lose the tip. Instead, onMessageEvent calls a small final helper first and then the existing hook, so subclass overrides keep running exactly as before. The helper returns early when the feature is off or when ll_header_net_state_tip is null. Otherwise it sets the strip to View.VISIBLE when disconnected and View.GONE when connected. The null check matters because the event can arrive before initViews has run, or for a layout that lacks that id.

Events only report changes, so a screen opened while the device is already offline would show nothing until the next change. To get the first state right, initViews checks the current connection once its views are bound, but only when the feature is on. The check goes through ConnectivityManager from getSystemService and getActiveNetworkInfo, using isConnected on the result. If the service is unavailable I treat the device as connected, so the app never raises a false offline warning. A missing NetworkInfo really does mean there is no active network, so that case counts as disconnected. This probably relies on the network-state permission the app already needs to produce its NOT_NETWORK events, but that is worth checking in the manifest.

The tap-to-settings part touches initListeners and onClick. initListeners registers this activity as the strip's click listener only when the feature is on and the view exists. onClick gains a case for R.id.ll_header_net_state_tip that opens Settings.ACTION_WIRELESS_SETTINGS. The case also checks the opt-in, so a subclass that registers its own listener on that view and delegates to super does not open settings unless it opted in. The comment above initListeners currently says only the left layout has built-in handling in onClick. That becomes false, so I update it to mention the strip.

The new imports are Context, Intent, ConnectivityManager, NetworkInfo and Settings, all from the Android framework. I considered also setting a message in tv_header_net_state_tip. But there is no string resource I can rely on for it, and the layout presumably already holds its own text, so I leave the text alone and drive visibility only.

Here are two examples. Take a subclass that opts in and is on screen when a MessageEvent with NOT_NETWORK is posted. Today dealNoNetWork() runs, does nothing, and the strip keeps whatever visibility the layout gave it. With the change the strip becomes VISIBLE first and then dealNoNetWork() runs. A later HAVE_NETWORK sets it to GONE. For the splash screen, which does not opt in, the same NOT_NETWORK event leaves its views untouched, its initListeners path adds no listener, and initViews makes no connectivity query. Its behaviour is identical to today.

Several edge cases follow from this design. Every popup screen in the stack is registered with EventBus, so background popup screens that opted in also update their strip. That is harmless and means they show the right state when the user returns to them. If a subclass opts in but overrides initViews without calling super, ll_header_net_state_tip stays null, so the helper becomes a no-op instead of crashing, though the base initListeners would still fail on the null tv_left_title_layout before reaching the strip. The helper is final so subclasses cannot accidentally break the guard, while the opt-in hook and the connectivity check stay overridable.

A test should cover four things. An opted-in activity shows the strip after NOT_NETWORK and hides it after HAVE_NETWORK, and the subclass's dealNoNetWork and dealHaveNetWork overrides are still invoked. A non-opted-in activity's strip visibility never changes. An opted-in activity created while offline shows the strip right after initViews. A click on the strip starts an intent with the wireless settings action only when the feature is enabled, and a click on the left title area still finishes the activity.

@@ -8,9 +8,14 @@
  */
 package com.soltera.smartschool.student.base;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,9 +85,11 @@
     public void onMessageEvent(MessageEvent event) {
         switch (event.messageType) {
             case NOT_NETWORK:
+                updateNetStateTip(false);
                 dealNoNetWork();
                 break;
             case HAVE_NETWORK:
+                updateNetStateTip(true);
                 dealHaveNetWork();
                 break;
             case HAVE_NOREAD_MSG:
@@ -185,15 +192,23 @@
         ll_header_net_state_tip = (LinearLayout) findViewById(R.id.ll_header_net_state_tip);
         tv_header_net_state_tip = (TextView) findViewById(R.id.tv_header_net_state_tip);
         ll_header_status_tip= (LinearLayout) findViewById(R.id.ll_header_status_tip);
+        // 开启断网提示时，按当前网络状态设置初始显示
+        if (isNetStateTipEnabled()) {
+            updateNetStateTip(isNetworkConnected());
+        }
     }
 
     /**
      * 注册点击事件
      */
     protected void initListeners() {
-        // Depends on initViews having run. Only the left layout has built-in handling in onClick.
+        // Depends on initViews having run. Only the left layout and, when the net state tip is
+        // enabled, the tip bar have built-in handling in onClick.
         tv_left_title_layout.setOnClickListener(this);
         tv_right_title_layout.setOnClickListener(this);
+        if (isNetStateTipEnabled() && null != ll_header_net_state_tip) {
+            ll_header_net_state_tip.setOnClickListener(this);
+        }
     }
 
     /**
@@ -209,6 +224,12 @@
             case R.id.tv_left_title_layout:
 
                 finish();
+                break;
+            case R.id.ll_header_net_state_tip:
+                // 点击断网提示，跳转到系统网络设置
+                if (isNetStateTipEnabled()) {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                }
                 break;
 
             default:
@@ -315,5 +336,35 @@
         /*子类去override*/
     }
 
+    /**
+     * 子类override返回true后，基类根据网络状态自动显示/隐藏标题栏下方的断网提示，
+     * 点击提示跳转系统网络设置。默认关闭。
+     */
+    protected boolean isNetStateTipEnabled() {
+        return false;
+    }
+
+    /**
+     * 断网时显示提示，联网时隐藏；未开启或未初始化view时不做处理
+     */
+    protected final void updateNetStateTip(boolean connected) {
+        if (!isNetStateTipEnabled() || null == ll_header_net_state_tip) {
+            return;
+        }
+        ll_header_net_state_tip.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 当前是否有可用网络；取不到系统服务时按已联网处理，避免误提示
+     */
+    protected boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == manager) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return null != info && info.isConnected();
+    }
+
 
 }
